The merge tool should act only on a span the user actually started with the left button on the current spectrum. Today any drag draws the rubber band, whichever button is held, starting from wherever the last press left it. A left release with no matching press here still goes on towards a merge from an old start index. Changing the target part mid-drag carries the half-finished span along. Stray gestures must neither draw a band nor change multiplets, and retargeting must drop an unfinished span. Other buttons released during a left drag should leave that drag alone.

The handler has no notion of whether a span is open. The left press stores a start x on the figure and a `startIndex`, and everything afterwards assumes those values belong to the gesture in progress. `mouseDragged` says so openly: any drag, whatever the button, moves the band's end. `mouseReleased` takes the band off the layer and then filters only on `me.button != 1`. Neither asks whether the left press that should have opened the span ever reached this handler.

That press can easily be absent. draw2d delivers a release to the figure under the cursor unless another figure captured the mouse, so a left press that lands elsewhere unconsumed and ends over this spectrum arrives here as a bare release. Retargeting is another way in: `MultipletAnalysisHandler` calls `setTargetEditPart` on a live handler, so a press can belong to one part and the release to another. An index computed through one figure's coordinate transform means nothing on a different one.

Take a fresh handler, where `startIndex` is -1, and a left release arriving without a press. The present check only looks at the button, which is 1, so the method carries on with -1 as the start. If an earlier press had set `startIndex` to 120, the stray release carries on with 120 instead. The remaining part of the method presumably pairs that with the index under the mouse and merges what lies between, which alters the user's data over a range nobody selected. With the new condition both cases return at once, because no span is open.

The same gap shows up on screen. Suppose a left press set the figure's start x to 200 and that gesture is finished. A later right-button drag to x 350 currently reaches `UpdateFeedback(350)`, and a band should appear from 200 to 350, although the right button can never merge anything. With the drag guarded by the open-span state, the method returns before it touches the figure.

I considered using `startIndex` itself as the marker, resetting it to -1 after each release, since that is already its initial value. The trouble is that -1 is also a value the coordinate transform could plausibly give for a press slightly left of the data, and a real span would then be ignored. A separate boolean, `spanActive`, has no such overlap. Checking the button inside `mouseDragged` would not be enough either: it would stop right-button drags but still accept a left drag whose press went somewhere else.

Closing a span always means two things, clearing the state and taking the band off the layer, so I put both in one small method, `endSpan`, used by the release and by the target change. In `setTargetEditPart` it has to run before `this.targetEditPart` is reassigned, because the band must come off the layer of the old part and `feedback` is replaced just afterwards. The listeners have already left the old figure by then, so no later release from it would clean up. When there is no previous target, `removeFeedbackFigure` should find no layer and do nothing, though only the flag matters in that case.

The order inside `mouseReleased` changes as well. At present the band is removed for every button, so clicking the right button during a left drag makes it vanish until the next movement. Since drags by other buttons no longer draw anything, there is nothing for their releases to clear, and the method can return first. The left release that closes the span ends it before doing any further work, so the flag is already down even if the merge itself fails. A normal left press, drag and release takes the same path as before.

Tests should pin four things: a left release without a press leaves the multiplets untouched, a right-button drag after a completed span adds nothing to the feedback layer, a target change in mid-drag removes the band from the old layer and makes the next bare release harmless, and a right release during a left drag keeps both band and span. An ordinary left drag belongs beside them as the control case.

@@ -48,6 +48,12 @@
 	 */
 	private int startIndex = -1;
 	private int endIndex = -1;
+	/**
+	 * True from a button-1 press on the target figure until the matching release, or until the
+	 * target changes. Drags and releases outside an open span are ignored, because the start x and
+	 * startIndex then belong to an earlier gesture.
+	 */
+	private boolean spanActive = false;
 	
 	/**
 	 * A single rubber-band figure that is reused and repeatedly added to and removed from the
@@ -101,6 +107,10 @@
 		if(this.targetEditPart!=null && this.targetEditPart.equals(targetEditPart)) 
 			return;
 		removeListeners();
+		
+		// A span begun on the old part means nothing on the new one. It is ended while the old part
+		// is still the target, so the rubber band comes off the old part's layer.
+		endSpan();
 		
 		this.targetEditPart = targetEditPart;
 		
@@ -188,18 +198,29 @@
 			// The relative x is mapped through the figure's coordinate transform to a data index.
 			// The cast truncates, so 123.8 becomes 123.
 			startIndex  = (int) df.getCoordinateTf().inverseTransformX(rect.x) ;
+			spanActive = true;
 			me.consume();
 		}
 	}
 
+	/**
+	 * Closes the current span, if any, and takes its rubber band off the feedback layer. The
+	 * indices are left as they are; they are not used again before the next press.
+	 */
+	private void endSpan() {
+		spanActive = false;
+		removeFeedbackFigure(figure);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		// Only the left release that closes an open span counts. Another button released during a
+		// left drag leaves the span and its rubber band alone, and a left release whose press went
+		// elsewhere must not merge from an old startIndex.
+		if (me.button != 1 || !spanActive)
+			return;
 		// 00.----remove------------------------
-		removeFeedbackFigure(figure);
-		// The rubber band was already cleared above for every button, so a drag ended with another
-		// button still leaves no figure on the layer.
-		if (me.button != 1)
-			return;
+		endSpan();
 	
 		// 01.----get current selected diag figure--------------------------------
 		DiagFigure df = (DiagFigure)targetEditPart.getPrimaryFigure();
@@ -237,7 +258,11 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
-		// Any drag, whatever the button, moves the rubber band's end to the current relative x.
+		// Without an open span the figure still holds the start x of an earlier gesture, so there is
+		// nothing valid to draw.
+		if (!spanActive)
+			return;
+		// The rubber band's end follows the current relative x.
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
 		getFeedback().translateToRelative(rect);
 		UpdateFeedback(rect.x);
